The running totals sljehj, slxlhj, yzjehj and yzxlhj accept NaN and infinite values without complaint. Once one of them holds such a value, everything added to it later is spoiled too, and the trimmed text of yzxlhj comes out as "NaN" or "Infinity". Nothing says which total went wrong or when.

Setting any of these four totals to NaN or an infinity should fail immediately with an IllegalArgumentException that names the total, the rejected value and the value it still holds. The rejected value must not be stored. Every finite value, including zero and negatives, must keep working as today.

The four setters involved, setSljehj, setSlxlhj, setYzjehj and setYzxlhj, each assign their argument straight to the field. A double can also be NaN or an infinity, and both are stored as readily as an ordinary amount. Their getters return the field as it is, so a broken value travels on as if it were a real sum.

These four matter because they accumulate. The ranking screen reads each total, adds a row's quantity or money to it, rounds the result and sets it again, and it then derives xlzj and jezj from the four. NaN plus anything is NaN, so one bad step ruins every later one, and by the time the number is displayed the step that caused it is long past.

Take yzxlhj holding 12.0 and a call to setYzxlhj with NaN. At present the field becomes NaN, getYzxlhj returns NaN, and getYzxlhjNew returns "NaN", since its replacement only strips a trailing ".0". With the check in place the same call throws an IllegalArgumentException reading "yzxlhj must be a finite number but got NaN; it stays at 12.0". The field is untouched, so getYzxlhjNew still gives "12". For a valid call with 15.5 nothing differs: the field becomes 15.5 and the text is "15.5".

I want the failure at the setter and not in the text getter. Returning a dash or an empty string for a bad yzxlhj would tidy one label while the other three totals stayed wrong, and it would hide the fault further. Quietly replacing NaN with zero is worse still, because the total would then look plausible and be false. The setter is the last point where both the good old value and the bad new one are known, which is why the message carries both.

The check goes in one small private static method taking the name, the new value and the current one, and returning the new value when it is acceptable. Each setter then remains a single assignment. Because the method throws before the assignment happens, the statement in the message that the total stays at its old value is literally true. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only arrives with a later Android API level and I would have to check the minimum the app supports.

I limit this to the four accumulating totals. The sums derived from them start from finite operands once the four are protected, so short of an overflow at the very edge of double they are finite too. Values on individual rows are probably filled in when the server response is parsed, and refusing one there could cost the user the entire list, which is a separate decision. Negative totals must pass, as returned goods could plausibly produce them, so the check looks at finiteness alone and not at sign or size.

A caller that does pass NaN or an infinity now gets an exception where it used to get silence. The rounding step before these setters probably never hands one over, but that still has to be checked, along with whether anything around the summing loop should catch the exception and tell the user. The class comment calls the setters plain, which stops being true for these four, so it has to mention the refusal.

A test should cover each of the four setters with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains that total's own name, because a wrong name copied between setters is the likeliest slip. It should also confirm that the getter returns the earlier value after a refusal, and that 0.0, a negative number and Double.MAX_VALUE are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of numeric values on top of BaseItemEntity, mostly doubles with plain getters and
- * setters. Two extra getters turn yzxlhj and s_piece_value into strings with a trailing ".0"
+ * setters. The setters of the running totals sljehj, slxlhj, yzjehj and yzxlhj throw on NaN and
+ * infinite values. Two extra getters turn yzxlhj and s_piece_value into strings with a trailing ".0"
  * removed. A separate can flag is stored alongside and is false by default.
  */
 package com.melnetia.aowang.oa.entity;
@@ -77,16 +78,26 @@
         return sljehj;
     }
 
+    /**
+     * Running total, so only finite values are stored.
+     *
+     * @throws IllegalArgumentException if sljehj is NaN or infinite; the old total is kept
+     */
     public void setSljehj(double sljehj) {
-        this.sljehj = sljehj;
+        this.sljehj = requireFiniteTotal("sljehj", sljehj, this.sljehj);
     }
 
     public double getSlxlhj() {
         return slxlhj;
     }
 
+    /**
+     * Running total, so only finite values are stored.
+     *
+     * @throws IllegalArgumentException if slxlhj is NaN or infinite; the old total is kept
+     */
     public void setSlxlhj(double slxlhj) {
-        this.slxlhj = slxlhj;
+        this.slxlhj = requireFiniteTotal("slxlhj", slxlhj, this.slxlhj);
     }
 
     public double getXlzj() {
@@ -109,8 +120,13 @@
         return yzjehj;
     }
 
+    /**
+     * Running total, so only finite values are stored.
+     *
+     * @throws IllegalArgumentException if yzjehj is NaN or infinite; the old total is kept
+     */
     public void setYzjehj(double yzjehj) {
-        this.yzjehj = yzjehj;
+        this.yzjehj = requireFiniteTotal("yzjehj", yzjehj, this.yzjehj);
     }
 
     public double getYzxlhj() {
@@ -125,8 +141,25 @@
         return String.valueOf(yzxlhj).replaceAll("\\.0$", "");
     }
 
+    /**
+     * Running total, so only finite values are stored.
+     *
+     * @throws IllegalArgumentException if yzxlhj is NaN or infinite; the old total is kept
+     */
     public void setYzxlhj(double yzxlhj) {
-        this.yzxlhj = yzxlhj;
+        this.yzxlhj = requireFiniteTotal("yzxlhj", yzxlhj, this.yzxlhj);
+    }
+
+    /**
+     * Returns value if it is finite. Otherwise throws before the caller assigns anything, because
+     * a NaN or infinite total would spoil every amount added to it afterwards.
+     */
+    private static double requireFiniteTotal(String name, double value, double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but got " + value
+                    + "; it stays at " + current);
+        }
+        return value;
     }
 
     /**
